The quick trial screen's tests only cover the happy path and a package that is already installed. The first test's comment says that without storage permissions, install rights or mounted external storage no install intent would be expected, but nothing checks it. A screen that goes ahead and fires an APK install request anyway would pass unnoticed. There should be a test for each missing precondition showing that tapping the start button never produces an install request. The pre-installed case should also confirm that the server never records the refused task as started.

The success test builds the download environment inline with four calls. It grants READ and WRITE external storage permissions, sets setCanRequestPackageInstalls(true) on the shadow package manager, sets the external storage state to MEDIA_MOUNTED and binds the download service. It then taps "开始任务" until the server reports status 1, waits up to 10000 ms for any started activity, and then checks that its type is the APK archive type. The comment above the setup already states the rule the screen should follow: without these three preconditions no install intent would be expected. Only the case where all of them hold is exercised.

That gap matters because each precondition guards a different failure. Missing storage permission means the download cannot be written. Missing install rights means the system would reject the install request. Unmounted storage means there is nowhere to put the file. If the screen skipped any of these checks and fired the install intent anyway, every current test would still pass. I want one test per missing precondition, each asserting that no package install request is ever started.

To keep the three new tests from repeating the setup, I am pulling it into a helper, prepareDownload, that takes three booleans: storage permissions, install rights and mounted storage. The success test calls it with all three true. Each negative test turns exactly one off. Install rights and storage state are set in both directions, using setCanRequestPackageInstalls(installRights) and MEDIA_MOUNTED versus MEDIA_UNMOUNTED, so the state never depends on whatever Robolectric defaults to. Permissions are only granted when asked for, since not granting them is how they stay missing. The download service is always bound, so a negative test fails only for the one reason it names.

I considered a separate full test body per case with its own inline setup. That would triple the four setup lines and the tapping loop with no gain, and a later change to the preconditions would have to be made in four places. A boolean-flag helper is slightly less readable at the call site. The test names say which precondition is absent, so a call like prepareDownload(false, true, true) sits under a method called withoutStoragePermissionsNoInstallIsStarted and reads clearly enough.

The shared assertion, assertNoInstallWhenTryingTask, opens task "401" and waits for "试玩30秒", as the success test does. It then taps "开始任务" repeatedly through until, with a predicate that reports whether an install request has appeared. It asserts that until returns false. The success test notes that the button does nothing until its server info is in, so a single tap could pass vacuously. Tapping on every poll, the same way the success test does, rules that out. For the timeout I use 10000 ms with the 100 argument the success test already passes. The success test allows up to 10 seconds for the download before the install request shows up, so a shorter window could end before a faulty install would have appeared. This makes the negative tests slower, but a window shorter than the success path's would prove nothing.

Detecting an install request needs care. In the negative cases the screen may well start other activities: a permission prompt, or a settings screen asking for install rights. A peek at the next started activity would then be non-null and tell me nothing. The startedInstall helper therefore drains getNextStartedActivity one intent at a time and returns true as soon as one has the package archive type. Draining consumes intents, which is harmless because the predicate returns true on the first install it finds and the test ends there.

The archive type string now appears both in the success test's assertion and in startedInstall, so it becomes a constant, PACKAGE_ARCHIVE. The success test compares against the constant with the same value, so its check is exactly as strict as before.

Take the example of storage permissions withheld. Today nothing runs for that case. Under the new test, prepareDownload(false, true, true) grants nothing. Install rights are true, storage is MEDIA_MOUNTED and the download service is bound. The screen opens with "试玩30秒" and taps go on for up to 10000 ms. If the screen starts only a permission request, startedInstall drains it, finds no archive type, and returns false every time, so until returns false and assertFalse passes. If the screen instead downloads and starts an intent typed "application/vnd.android.package-archive", startedInstall returns true, until returns true and the test fails. That failure is the one we want to catch.

The pre-installed test has a related hole. It checks that "该手机已安装，无法参与任务" is shown and that tapping it starts an ACTION_DELETE intent for "package:com.example.quick". It never checks the server side, so a screen that shows the refusal but still reported the task as started would pass. Right after the refusal text appears, I assert that server().getTaskStatus(userid, "401") is not 1. The success test treats 1 as "started". I deliberately assert "not 1" rather than some specific value, because the value for an untouched task is probably 0, but I have not confirmed it and the point is only that the refused task is not marked started.

I am not asserting anything about task status in the three negative precondition tests. The server may mark the task started as soon as the button is tapped, before the download is even attempted. The success test waits for status 1 and only then waits separately for the install, which suggests the two are not tied together. Asserting on status there could encode behaviour the screen is not meant to have. The same caution applies to the trial monitor service. The success test only looks for it after the install, and it is not clear that it depends on the download succeeding, so the negative tests stay silent about it.

The first test keeps its comment but with the ending changed: the other tests now leave out one precondition at a time and expect no install intent. That keeps the comment true and points to where the claim is checked. The imports for Manifest, Environment and ShadowEnvironment are still needed because prepareDownload uses them. assertFalse is a new static import.

What the new tests pin down is narrow and matches the existing comment. With any one of storage permission, install rights or mounted storage missing, no APK install request appears within the same window the success path is given. A package installed before the task opens never leaves the task in the started state on the server. Nothing the existing tests check is loosened. The success test's checks on the install type, the status and the monitor service's adid and packagename are all unchanged.

@@ -34,6 +34,7 @@
 import static com.lz.quwan.TestBackend.shows;
 import static com.lz.quwan.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String userid;
 
+    /** The MIME type of a package install request for a downloaded APK. */
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+
     @Before
     public void signIn() {
         userid = TestBackend.signIn(app);
@@ -55,11 +59,8 @@
     @Test
     public void tryingDownloadsAndInstallsTheAppAndStartsTheTrialMonitor() throws Exception {
         // Download and install need storage permissions, permission to request installs, and
-        // mounted external storage; without them no install intent would be expected.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestBackend.bindDownloadService();
+        // mounted external storage; the other tests leave out one at a time and expect no install intent.
+        prepareDownload(true, true, true);
         ActivityController<QuickTaskCpaActivity> page = open("401");
         assertTrue(until(() -> shows("试玩30秒"), 5000));
         assertTrue(shows("极速试玩"));
@@ -73,7 +74,7 @@
         assertTrue(until(() -> shadowOf(page.get()).peekNextStartedActivity() != null, 10000, 100));
         Intent install = shadowOf(page.get()).getNextStartedActivity();
         // The started activity is a package install request for the downloaded APK.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE_ARCHIVE, install.getType());
         assertEquals(1, server().getTaskStatus(userid, "401"));
 
         // Other services may start first, so started services are taken one by one until the
@@ -94,12 +95,32 @@
         install("com.example.quick");
         ActivityController<QuickTaskCpaActivity> page = open("401");
         assertTrue(until(() -> shows("该手机已安装，无法参与任务"), 5000));
+        // A refused task must never be recorded as started on the server.
+        assertFalse(server().getTaskStatus(userid, "401") == 1);
         click("该手机已安装，无法参与任务");
         assertTrue(until(() -> shadowOf(page.get()).peekNextStartedActivity() != null, 5000));
         Intent uninstall = shadowOf(page.get()).getNextStartedActivity();
         // ACTION_DELETE with a package: URI asks the system to uninstall that package.
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.quick", uninstall.getDataString());
+    }
+
+    @Test
+    public void withoutStoragePermissionsNoInstallIsStarted() {
+        prepareDownload(false, true, true);
+        assertNoInstallWhenTryingTask();
+    }
+
+    @Test
+    public void withoutInstallRightsNoInstallIsStarted() {
+        prepareDownload(true, false, true);
+        assertNoInstallWhenTryingTask();
+    }
+
+    @Test
+    public void withoutMountedStorageNoInstallIsStarted() {
+        prepareDownload(true, true, false);
+        assertNoInstallWhenTryingTask();
     }
 
     /** Opens the task screen the way a task list item does. */
@@ -115,4 +136,44 @@
         // The shadow package manager then reports this package as installed.
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Sets up what download and install need; each flag that is false leaves one of them out so
+     * a test can check that the screen does not install without it.
+     */
+    private void prepareDownload(boolean storagePermissions, boolean installRights, boolean mountedStorage) {
+        if (storagePermissions) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(installRights);
+        ShadowEnvironment.setExternalStorageState(mountedStorage ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+        TestBackend.bindDownloadService();
+    }
+
+    /** Opens the task, keeps tapping start and checks that no package install request appears. */
+    private void assertNoInstallWhenTryingTask() {
+        ActivityController<QuickTaskCpaActivity> page = open("401");
+        assertTrue(until(() -> shows("试玩30秒"), 5000));
+        // Tapping goes on as long as the successful download is allowed to take, since a tap before
+        // the button's server info is in does nothing.
+        assertFalse(until(() -> {
+            click("开始任务");
+            return startedInstall(page);
+        }, 10000, 100));
+    }
+
+    /**
+     * Takes started activities one by one and tells whether any was a package install request;
+     * other activities, such as permission or settings prompts, are passed over.
+     */
+    private boolean startedInstall(ActivityController<QuickTaskCpaActivity> page) {
+        Intent started = shadowOf(page.get()).getNextStartedActivity();
+        while (started != null) {
+            if (PACKAGE_ARCHIVE.equals(started.getType())) {
+                return true;
+            }
+            started = shadowOf(page.get()).getNextStartedActivity();
+        }
+        return false;
+    }
 }
